The display helpers for numeric strings fix their precision. Percentages always show two decimals. Ten-thousand ("w") amounts always keep two. Decimal padding always adds ".00". Input validation always allows up to five decimals. Grouped numbers only copy whatever decimals the input happens to have.

Screens that show whole percentages, or amounts that need more or fewer decimals, cannot use these helpers. Each of them should let the caller choose how many decimals to use. The current calls must keep giving exactly what they give today.

Every precision in these helpers is a literal. `number2Percent` calls `setMaximumFractionDigits(2)` and `setMinimumFractionDigits(2)`, and it returns the literal "0.00%" both for zero and when something throws. `changeDecimalSize` pads undotted text with ".00". `tenThousandConvert` drops the last two characters and inserts a dot two places from the end, which truncates a value to two decimals of a wan. `isValidNumber` compiles "[1-9]\\d*\\.?\\d{0,5}|0(\\.\\d{0,5})?", so five decimals is the limit. `number2Thousand` sets the minimum fraction digits from the characters after the first dot, so the output follows the input.

None of this is wrong for the screens that use it today. The problem is that a caller wanting whole percentages, four decimals of a wan, or a two-decimal entry limit has to bypass the helper and format the value by hand. The helper exists to avoid exactly that.

I want an optional digit count on each of these five helpers. The existing one- and two-argument forms become thin wrappers that pass the old constant: 2 for percent, padding and wan, 5 for validation, and "follow the input" for grouping. Current callers are then untouched. The test that expects "+12.34%" from `number2Percent("0.1234", true)` and the one that calls `changeDecimalSize("12", 20)` still hit the same code with the same numbers.

Another option is a file-wide setting that every helper reads. The file says the regex constant is its only shared state, and a mutable precision setting would make one screen's choice leak into another. A per-call argument keeps the helpers pure. Overloads fit the file's style: it already has two `ifNullOrEmpty` forms and two `toSafeBigDecimal` forms.

I need two small private helpers near `NUMBER_PATTERN`. `requireDigits` throws `IllegalArgumentException` for a negative count. Without it, a negative count would fail deep inside a regex or `NumberFormat`, or silently produce odd text. `zeros` builds a run of '0' characters with a `StringBuilder` loop, which avoids relying on newer string APIs on Android.

For `changeDecimalSize`, the new form pads undotted text with a dot and `decimals` zeros, so 2 reproduces "12.00" exactly. Text that already has a dot is left as it is, as today; "12.5" is not widened to four places. That keeps the helper about sizing, not rounding. Zero decimals needs care. The padded text would end in a bare dot, so `indexOf` would find it and `setSpan` would resize only that dot. For that case I return the plain `SpannableString` with no span, which matches how `changePercentSize` behaves when it has nothing to resize.

For `isValidNumber`, the new form builds the same pattern with the limit spliced in, and 5 yields the identical expression. With a limit of 0 the old shape would still accept "5." and "0.", because the optional dot survives. I use a separate "[1-9]\\d*|0" pattern so whole-number fields refuse the dot. "1.12" passes with 2 and "1.123" fails; "0.123456" fails today and passes with 8. The null and empty checks stay in the return line that follows, so null still gives false after the count is checked.

`number2Percent` moves its whole body into a three-argument form. The digit count goes into both fraction setters. The zero text is built from the same count: "0.00%" for two, "0%" for none, "0.0000%" for four. It is used for the early zero return and for the catch branch, so two digits still gives the exact old literal. That text is locale-independent, as the old literal was. Example: `number2Percent("0.1234", false)` gives "12.34%" today. With one digit it gives "12.3%", and with zero digits "12%". The plus handling is unchanged, so with `with_plus` and zero digits the result is "+12%".

`tenThousandConvert` generalises by dropping `4 - decimals` trailing characters and inserting the dot `decimals` places from the end. With 2 this is the old arithmetic: "123456" gives "12.34w" and "12345" gives "1.23w". With 0 it drops four characters and adds no dot, so "123456" gives "12w". With 4 it drops nothing and gives "12.3456w". More than four decimals would need digits the text does not have, so I reject counts outside 0 to 4 instead of padding. The length-below-5 early return stays, so "1234" is still returned unchanged.

For `number2Thousand`, the current entry point keeps its signature and null check and delegates to a private worker with -1, meaning "follow the input". A new public form takes a non-negative `fractionDigits`. The worker is the old body under a new name with the parameter name kept, so the parsing, percent stripping and plus handling are shared. Only the precision branch changes. With a fixed count it sets both minimum and maximum to that count; otherwise the existing dot-index rule runs as before. "1234.5" gives "1,234.5" today and "1,234.50" with 2. "+1234.567%" with 1 gives "+1,234.6%" in an English locale. `NumberFormat` rounds half-even by default, so the fixed form can round where the automatic one never drops digits. The javadoc says so.

Several edge cases are worth pinning down. A negative count throws in every new form, and a count above 4 throws in `tenThousandConvert`. Zero decimals in `changeDecimalSize` returns undotted text with no span. Zero in `isValidNumber` rejects "5." and "0." but accepts "0" and "12". Unparsable input to `number2Percent` with any count returns that count's zero text, as it returns "0.00%" today. `number2Percent` still goes through a float, so large counts will show float noise beyond about seven significant digits. I note that rather than change the parsing, because the existing form parses the same way.

The header comment gets one sentence saying these helpers take an optional digit count and that the short forms keep their fixed two (five for validation). The comment in `changeDecimalSize` about "12" becoming "12.00" is rewritten so it stays true for other counts. The `tenThousandConvert` comment about dropping two characters now describes the general rule, with the two-decimal examples kept.

Tests should pin each wrapper to its old output. That means "+12.34%", "12.00" with a span from index 2 to 5, "12.34w", the "0.12345" and "007" validation results, and "+1,234,567". Each new form needs at least one non-default count, the zero case, and a negative count expecting `IllegalArgumentException`. Expected strings involving separators should be checked under an English default locale, as the existing grouped-number test already assumes.

@@ -4,7 +4,9 @@
  * value. The zero checks route through toSafeBigDecimalOrZero$default with mask 1, which makes bad
  * text count as zero. Other helpers add or strip sign marks, validate input with regexes, resize
  * decimal or percent parts of text with spans, format percentages and grouped numbers in the
- * default locale, and supply placeholders. The flag lookup reads PriceConfig's currency list. The
+ * default locale, and supply placeholders. The validation, decimal padding, percent, ten-thousand
+ * and grouping helpers also accept a digit count; their shorter forms keep the fixed two digits
+ * (five for validation) they always used. The flag lookup reads PriceConfig's currency list. The
  * regex constant is the only shared state.
  */
 package app.datastore;
@@ -34,6 +36,22 @@
    * also match; a match does not promise the text parses.
    */
   public static final Regex NUMBER_PATTERN = new Regex("^[-+]?[.\\dE]*$");
+
+  // Rejects a negative digit count before it reaches a pattern or a formatter.
+  private static void requireDigits(int digits, String name) {
+    if (digits < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + digits);
+    }
+  }
+
+  // A run of count zeros, used to pad fractions to a chosen width.
+  private static String zeros(int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      builder.append('0');
+    }
+    return builder.toString();
+  }
 
   // Bit 0 of the mask selects the default value instead of the passed one.
   public static BigDecimal toSafeBigDecimalOrZero$default(String $this$toSafeBigDecimalOrZero,
@@ -86,13 +104,25 @@
 
   public static final SpannableString changeDecimalSize(String $this$changeDecimalSize,
       int textSize) {
+    return changeDecimalSize($this$changeDecimalSize, textSize, 2);
+  }
+
+  public static final SpannableString changeDecimalSize(String $this$changeDecimalSize,
+      int textSize, int decimals) {
     Intrinsics.checkNotNullParameter($this$changeDecimalSize, "<this>");
-    // A trailing dot already counts, because "12." splits into two parts. "12" becomes "12.00",
-    // and the span then covers ".00" in textSize pixels.
-    SpannableString str = StringsKt.split($this$changeDecimalSize,
-        new String[]{"."}, false, 0).size() > 1
+    requireDigits(decimals, "decimals");
+    // A trailing dot already counts, because "12." splits into two parts. Without a dot the text
+    // is padded with decimals zeros, so "12" becomes "12.00" for two and the span then covers
+    // ".00" in textSize pixels. Text that has a dot is never padded or cut.
+    boolean hasDot = StringsKt.split($this$changeDecimalSize,
+        new String[]{"."}, false, 0).size() > 1;
+    if (!hasDot && decimals == 0) {
+      // No dot and nothing to pad: there is no fraction to resize, so no span is set.
+      return new SpannableString($this$changeDecimalSize);
+    }
+    SpannableString str = hasDot
         ? new SpannableString($this$changeDecimalSize) :
-        new SpannableString($this$changeDecimalSize + ".00");
+        new SpannableString($this$changeDecimalSize + "." + zeros(decimals));
     // Resizes from the first dot to the end.
     str.setSpan(new AbsoluteSizeSpan(textSize),
         StringsKt.indexOf(str, ".", 0, false), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,7 +252,17 @@
   public static final boolean isValidNumber(String $this$isValidNumber) {
     // No sign, no leading zero and at most five decimals: "0.12345" and "5." pass, "012" and
     // "1.123456" fail.
-    Pattern nClose = Pattern.compile("[1-9]\\d*\\.?\\d{0,5}|0(\\.\\d{0,5})?");
+    return isValidNumber($this$isValidNumber, 5);
+  }
+
+  public static final boolean isValidNumber(String $this$isValidNumber, int maxDecimals) {
+    requireDigits(maxDecimals, "maxDecimals");
+    // The same rule with a chosen limit, so "1.12" passes with 2 and "1.123" fails. With 0 a dot
+    // is refused altogether, so "5." and "0." fail as well.
+    String fraction = "\\d{0," + maxDecimals + "}";
+    Pattern nClose = maxDecimals == 0
+        ? Pattern.compile("[1-9]\\d*|0")
+        : Pattern.compile("[1-9]\\d*\\.?" + fraction + "|0(\\." + fraction + ")?");
     return $this$isValidNumber != null && $this$isValidNumber.length() != 0 && nClose.matcher($this$isValidNumber).matches();
   }
 
@@ -287,16 +327,27 @@
   public static final String number2Percent(String $this$number2Percent,
       boolean with_plus) {
     Intrinsics.checkNotNullParameter($this$number2Percent, "<this>");
+    return number2Percent($this$number2Percent, with_plus, 2);
+  }
+
+  public static final String number2Percent(String $this$number2Percent,
+      boolean with_plus, int fractionDigits) {
+    Intrinsics.checkNotNullParameter($this$number2Percent, "<this>");
+    requireDigits(fractionDigits, "fractionDigits");
+    // Zero and failures print this fixed text: "0.00%" for two digits and "0%" for none.
+    String zeroText = fractionDigits == 0 ? "0%" : "0." + zeros(fractionDigits) + "%";
     try {
       NumberFormat nf = NumberFormat.getPercentInstance();
-      nf.setMaximumFractionDigits(2);
-      nf.setMinimumFractionDigits(2);
-      // The input is a fraction: "0.1234" formats as "12.34%" in an English locale, and other
-      // locales change separators.
+      nf.setMaximumFractionDigits(fractionDigits);
+      nf.setMinimumFractionDigits(fractionDigits);
+      // The input is a fraction: "0.1234" formats as "12.34%" with two digits and "12%" with none
+      // in an English locale, and other locales change separators. The value passes through a
+      // float, so large digit counts show float noise.
       float num = toSafeFloatOrZero$default($this$number2Percent, 0.0f, 1, null);
-      // Zero and unparsable text both return "0.00%" early, so no plus mark is added to them.
+      // Zero and unparsable text both return the zero text early, so no plus mark is added to
+      // them.
       if (num == 0.0f) {
-        return "0.00%";
+        return zeroText;
       }
       String formattedString = nf.format(Float.valueOf(num));
       if (with_plus) {
@@ -305,27 +356,57 @@
       }
       return formattedString;
     } catch (Exception e) {
-      return "0.00%";
+      return zeroText;
     }
   }
 
   public static final String tenThousandConvert(String $this$tenThousandConvert) {
     Intrinsics.checkNotNullParameter($this$tenThousandConvert, "<this>");
+    return tenThousandConvert($this$tenThousandConvert, 2);
+  }
+
+  public static final String tenThousandConvert(String $this$tenThousandConvert, int decimals) {
+    Intrinsics.checkNotNullParameter($this$tenThousandConvert, "<this>");
+    // A wan has four digits, so more than four decimals would need digits the text lacks.
+    if (decimals < 0 || decimals > 4) {
+      throw new IllegalArgumentException("decimals must be between 0 and 4: " + decimals);
+    }
     // Shorter strings are returned unchanged.
     if ($this$tenThousandConvert.length() < 5) {
       return $this$tenThousandConvert;
     }
     StringBuffer tempStr = new StringBuffer($this$tenThousandConvert.subSequence(0,
-        $this$tenThousandConvert.length() - 2));
-    // Drops the last two characters and puts a dot before the last two that remain, so "123456"
-    // gives "12.34w" and "12345" gives "1.23w".
-    String stringBuffer = tempStr.insert(tempStr.length() - 2, ".").append("w").toString();
+        $this$tenThousandConvert.length() - (4 - decimals)));
+    // Drops the last 4 - decimals characters and puts a dot before the last decimals that remain.
+    // With two, "123456" gives "12.34w" and "12345" gives "1.23w"; with none, "123456" gives
+    // "12w"; with four, "12.3456w".
+    if (decimals > 0) {
+      tempStr.insert(tempStr.length() - decimals, ".");
+    }
+    String stringBuffer = tempStr.append("w").toString();
     Intrinsics.checkNotNull(stringBuffer);
     return stringBuffer;
   }
 
   public static final String number2Thousand(String $this$number2Thousand) {
     Intrinsics.checkNotNullParameter($this$number2Thousand, "<this>");
+    // Keeps as many fraction digits as the input shows.
+    return formatThousand($this$number2Thousand, -1);
+  }
+
+  /**
+   * Groups like number2Thousand but always prints exactly fractionDigits decimals, rounding half
+   * even, so "1234.5" with 2 gives "1,234.50" and "+1234.567%" with 1 gives "+1,234.6%" in an
+   * English locale.
+   */
+  public static final String number2Thousand(String $this$number2Thousand, int fractionDigits) {
+    Intrinsics.checkNotNullParameter($this$number2Thousand, "<this>");
+    requireDigits(fractionDigits, "fractionDigits");
+    return formatThousand($this$number2Thousand, fractionDigits);
+  }
+
+  // A negative fractionDigits keeps the digits the input shows after its first dot.
+  private static String formatThousand(String $this$number2Thousand, int fractionDigits) {
     String bareInput = $this$number2Thousand;
     boolean hasPercent = StringsKt.endsWith($this$number2Thousand, "%", false);
     if (hasPercent) {
@@ -350,7 +431,10 @@
         break;
       }
     }
-    if (dotIndex != -1) {
+    if (fractionDigits >= 0) {
+      nf.setMinimumFractionDigits(fractionDigits);
+      nf.setMaximumFractionDigits(fractionDigits);
+    } else if (dotIndex != -1) {
       // Keeps as many fraction digits as the input shows after its first dot, minus the '%'. For
       // "1234.50%" that is 8 - 4 - 2 = 2, which yields "1,234.50%" in an English locale. A minimum
       // above the default maximum also raises the maximum.
